Scrolling the waybill history list does more work per row than it needs to. Every time a row is bound, its log text is put together again from the same three fields, and its timeline line is given its layout parameters again even when the height is already right, which asks for another layout. Each new row also finds its views through annotation injection.

Make row creation and binding cheap. Rows must look exactly as they do now: same text, times, line heights and selection. It is fine if a changed log entry shows only after the adapter is notified.

getView is the hot path of this screen, since the list calls it for each row that comes into view. Three things in it cost more than they should. It builds a StringBuffer from OpreFunctionName, OpreRealName and OpreDesc on every bind, it calls setLayoutParams on verticalLine on every bind, and for each inflated row it hands the holder to FinalActivity.initInjectedView. None of this gives a wrong result; it is repeated work on the UI thread while the user is scrolling.

The layout call is the one I care about most. setLayoutParams on a view requests a layout whether or not anything in the parameters differs, so a recycled row whose line already has the right height is still marked for layout. Take an inflated lineHeight of 40 and a list of ten entries. A recycled row with height 40 bound to position 3 gets 40 written over 40 today, followed by setLayoutParams. With a comparison first, that bind does nothing to the line. Position 9 is the last one, so the wanted height is MATCH_PARENT, which differs from 40, and the parameters are applied as before.

The comparison has to be against param.height, the height the view really has, and not against whether the row is last. If the row from position 9 is recycled for position 4, its line still holds MATCH_PARENT while the wanted value is 40, so the two differ and the original height comes back. A freshly inflated row that is not last already has lineHeight, because that value is read from the same parameters just after inflation, so it needs no call either. Should the layout itself use MATCH_PARENT, the last row simply matches and is left alone.

For the text, the inputs only change when the list does, so I compose all row texts when the adapter is notified and let getView look one up by position. An entry with function name "签收", a null real name and description "已完成" gives "签收已完成" today, built again on each bind. Afterwards the same string is built once in notifyDataSetChanged and merely fetched while scrolling. The rule for null or empty parts moves over unchanged. Since only one thread ever touches the builder, a StringBuilder is enough.

I considered keeping the text on the view holder together with the entry it belongs to, but a holder moves from entry to entry during a scroll, so it would nearly always miss. Keeping texts by position fits better. Overriding notifyDataSetChanged also suits the existing contract, described at the top of the file, that the callback swaps the list and notifies: the callback needs no extra step. The texts are cleared and rebuilt before the super call, so anything that reacts to the notification finds them ready.

Null entries need care. The present code skips setting any text when the item is null, so I keep that check and store a null in the matching slot; otherwise all later texts would shift by one position. The one difference in behaviour is that an entry modified in place, without a notification, keeps its old text when its row is bound again. The same goes for replacing the list without notifying, which a list adapter does not allow anyway. It still has to be checked that no other code does either of these.

For the holder, four plain findViewById calls replace the injection, with the same ids and the same field types. Injection of this sort probably walks the annotated fields by reflection, which is a poor trade for four views in a row. The annotations on the holder then serve no purpose and go, along with the FinalActivity import, while the ViewInject import stays because the activity's own list field probably still uses it.

A test should bind rows through one reused view: a middle position, then the last, then a middle one again, checking the line height each time and that no layout is requested when the height already matches. It should also cover entries with null and empty parts, a null entry between two real ones, and a second notification with a shorter list, where each row must show the text of its own new entry.

@@ -2,8 +2,8 @@
  * Shows one waybill's processing history as a timeline list under a header view. onCreate reads
  * the bill from the Intent and starts loadLogs, which posts a BillLogs request for that bill's ID.
  * The callback either replaces logItems and refreshes the adapter or shows a retry footer through
- * addFooter. The adapter reads the activity's logItems and isComplete fields directly, so the
- * callback only has to swap the list and notify.
+ * addFooter. The adapter reads the activity's logItems and isComplete fields directly and composes
+ * the row texts when it is notified, so the callback only has to swap the list and notify.
  */
 package com.solvivo.jc.activity;
 
@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -187,8 +186,30 @@
 		
 		LayoutInflater inflater = null;
 		
+		// Row texts by position, rebuilt on each notifyDataSetChanged; null for a null item.
+		private final List<String> logTexts = new ArrayList<String>();
+
 		public ProcessLogAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			logTexts.clear();
+			for (LogItem item : logItems) {
+				logTexts.add(item == null ? null : composeLogText(item));
+			}
+			super.notifyDataSetChanged();
+		}
+
+		// Function name, real name and description are joined with no separator, and each is
+		// skipped when null or empty.
+		private String composeLogText(LogItem item) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(StringUtils.isNullOrEmpty(item.OpreFunctionName) ? "" : item.OpreFunctionName);
+			sb.append(StringUtils.isNullOrEmpty(item.OpreRealName) ? "" : item.OpreRealName);
+			sb.append(StringUtils.isNullOrEmpty(item.OpreDesc) ? "" : item.OpreDesc);
+			return sb.toString();
 		}
 
 		@Override
@@ -212,7 +233,10 @@
 			if (convertView == null) {
 				viewHolder = new ProcessLogViewHolder();
 				convertView = inflater.inflate(R.layout.list_waybill_process_item,null);
-				FinalActivity.initInjectedView(viewHolder, convertView);
+				viewHolder.logText = (TextView) convertView.findViewById(R.id.tv_process_log);
+				viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_process_update_time);
+				viewHolder.verticalLine = (ImageView) convertView.findViewById(R.id.v_vertical_line);
+				viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_roundpic);
 				// The layout's original line height is saved once per inflated row, so a reused
 				// row that was last can get that height back.
 				viewHolder.lineHeight = viewHolder.verticalLine.getLayoutParams().height;
@@ -223,19 +247,17 @@
 			
 			// 最后一条日志的竖线铺满整行，其余行恢复原高度
 			ViewGroup.LayoutParams param = viewHolder.verticalLine.getLayoutParams();
-			param.height = position == getCount() - 1 ? ViewGroup.LayoutParams.MATCH_PARENT : viewHolder.lineHeight;
-			viewHolder.verticalLine.setLayoutParams(param);
+			int height = position == getCount() - 1 ? ViewGroup.LayoutParams.MATCH_PARENT : viewHolder.lineHeight;
+			// setLayoutParams requests a layout, so a line that already has the right height skips it.
+			if (param.height != height) {
+				param.height = height;
+				viewHolder.verticalLine.setLayoutParams(param);
+			}
 			
 			LogItem item = logItems.get(position);
-			// Function name, real name and description are joined with no separator, and each is
-			// skipped when null or empty.
-			StringBuffer sb = new StringBuffer();
 			
 			if (item != null) {
-				sb.append(StringUtils.isNullOrEmpty(item.OpreFunctionName) ? "" : item.OpreFunctionName);
-				sb.append(StringUtils.isNullOrEmpty(item.OpreRealName) ? "" : item.OpreRealName);
-				sb.append(StringUtils.isNullOrEmpty(item.OpreDesc) ? "" : item.OpreDesc);
-				viewHolder.logText.setText(sb.toString());
+				viewHolder.logText.setText(logTexts.get(position));
 				
 				// On a complete waybill the first row shows no time; every other row shows
 				// CreateTime, or an empty string when it is null.
@@ -255,13 +277,9 @@
 		}
 		
 		private class ProcessLogViewHolder {
-			@ViewInject(id = R.id.tv_process_log)
 			TextView logText;
-			@ViewInject(id = R.id.tv_process_update_time)
 			TextView timeText;
-			@ViewInject(id = R.id.v_vertical_line)
 			ImageView verticalLine;
-			@ViewInject(id = R.id.iv_roundpic)
 			ImageView iconView;
 			int lineHeight;
 		}
